The bubble chart of association rules takes its axis ranges only from fixed defaults and the field spec, never from the rules themselves. A Lift axis always starts at 1, so rules with a lift below 1 fall off the chart. When the Lift spec has no usable maximum, the axis has no upper bound, and a non-numeric maximum makes the cast fail. Every other measure is locked to 0 to 1, so negative or larger values are clipped. The ranges should keep today's defaults but widen to cover every plotted rule.

Today processData builds the field list before the rows. createTmplFields makes the three measure fields through createOutPutDataProviderField, and that method decides the bounds from the field name and, for Lift, the spec max. A field named exactly Lift gets min VARIANT_ONE and a max cast straight from field.max. Every other field gets VARIANT_ZERO to VARIANT_ONE. Only after that does createTmplRows read the values. At the moment the ranges are set, nothing in the class knows what the values are, so the ranges cannot reflect them.

That causes three concrete problems. First, lift below 1 is a normal and meaningful result, because it marks rules whose items occur together less often than chance would suggest. With the axis minimum pinned at 1, those bubbles are drawn outside the plotting area. Second, the Lift max comes from `(Number) field.max`. A null spec max gives an open upper bound, and a max stored as text throws a ClassCastException in the middle of processData. Third, a measure other than Lift that can go negative or above 1 is still forced into 0 to 1. Such measures are probably configurable in the spec, since the code treats names generically.

The fix rests on one reordering. processData must build the rows first, so the field builder can scan the parsed values. Nothing in createTmplRows depends on this.fields, so swapping the two calls is safe. getEventRawData only reads this.rows, so it does not care about the order either. The class header comment describes the old order and promises that the ranges come from the field specs alone, so it has to be rewritten. The comment on the VARIANT constants also needs to say that these are now defaults that the data can widen.

For the scan I want a small private helper that walks this.rows for one column and returns the smallest and largest finite value, or null when there is none. Skipping null entries matters because parseObjectAsDouble may yield null for a missing cell. Skipping NaN and infinite values matters too, because a single infinite lift would otherwise stretch the axis to nothing useful. The helper should also tolerate this.rows being null, even though processData now always fills it first.

The helper needs to know which row column belongs to which measure. Today that link lives only in the comment saying the field order matches the row order. The measures sit at row columns 3, 4 and 5, after ruleId and the two category columns. I give those positions named static ints next to the existing constants, in the same non-final static style the class already uses. createTmplFields then passes them along with the spec: fX with dataFields[2] and the x column, and so on. The comment there gains a note about the row columns. I deliberately leave createTmplRows and its literal inner-array indices alone, because those index the incoming JSON arrays, not the built rows.

For Lift, the minimum becomes VARIANT_ONE unless the smallest observed value is lower, in which case it is that value. The maximum takes the spec max when it is a Number. If the observed maximum exceeds it, the observed maximum wins, so no bubble is cut off at the top. When the spec max is null or not a Number, the observed maximum is used. Only when there is no data at all does the max stay null, which matches today's behaviour for a null spec max. The instanceof test replaces the blind cast, so a textual max no longer aborts processing; it is simply ignored.

For every other measure, the default stays 0 to 1. The minimum drops below VARIANT_ZERO only if an observed value is below zero, and the maximum rises above VARIANT_ONE only if an observed value exceeds one. Support and confidence always lie within 0 to 1, so their axes are exactly as they are today. The widening changes nothing for the common case and only affects measures that genuinely need a wider range.

I considered honouring the spec min and max for non-Lift measures as well. The existing comment explicitly says those bounds are ignored, though, and other specs may hold placeholder bounds that were never meant to reach the chart. Widening to the data is the narrower change: it keeps every default and only ever enlarges a range. Computing extents inside createTmplRows while parsing was another option. It would mix row building with axis logic and would need the spec names there, whereas a separate scan over the finished rows keeps each method on one job.

Example one: a Lift column with values 0.8, 1.5 and 2.4 and a null spec max. Today the Lift field gets min 1 and max null, so the 0.8 rule sits below the axis and the top is open. With the new lines the field gets min 0.8 and max 2.4. If the spec max were 3, the range would be 0.8 to 3. If it were the text "3", today's cast throws, while the new code falls back to 2.4.

Example two: a measure named Leverage with values -0.05 and 0.1. Today its range is 0 to 1 and the first rule is clipped. Now it is -0.05 to 1. A support column with 0.02 and 0.1 yields 0 to 1 under both versions, and so does the size field when it carries confidence.

Edge cases remain. An empty values array gives empty rows, so the helper returns null and every field gets exactly today's defaults, with the Lift max still taken from a numeric spec max or left null. A column whose values are all NaN behaves the same way. Rules with equal values, such as a single rule with lift 1.2, give a Lift range of 1 to 1.2 when the spec max is null, which is still a valid, non-empty span.

Callers see only the field bounds change. The getter signatures, the field names, the field order, the row layout and the click payload stay as they are. The Number type of a spec max is kept whenever that max is not exceeded. Otherwise the max becomes a Double, the same type the constants already use.

A test should pin down several cases. It should show that a Lift column with a value below 1 lowers the minimum to that value, and that a null or textual spec max yields the observed maximum instead of null or an exception. A numeric spec max above the data must be kept unchanged. Support-like columns must keep exactly 0 and 1. A negative value in a non-Lift column must lower its minimum, and NaN entries must be ignored. Empty values must reproduce today's bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a bubble chart of association rules, placing each rule's three measures on the x
  * axis, y axis and bubble size, and reports the rule id of a clicked bubble. processData builds
- * the field list first, including axis ranges derived from the field specs, and then the rows.
+ * the rows first and then the field list, whose axis ranges start from defaults and the field
+ * specs and widen to cover every finite measure value found in the rows.
  * getEventRawData reads the rows from the last processData call. The field order in
  * createTmplFields matches the column order of each row, so the two must change together.
  */
@@ -25,11 +26,18 @@
 	private List<List<Number>> rows;
 	private List<OutPutDataProviderField> fields;
 	/**
-	 * Default axis bounds: measures span 0 to 1, except Lift, whose range starts at 1.
+	 * Default axis bounds: measures span 0 to 1, except Lift, whose range starts at 1. Observed
+	 * values outside these defaults widen the range so that no bubble falls off the chart.
 	 */
 	private static Double VARIANT_ZERO = 0D;
 	private static Double VARIANT_ONE = 1D;
 	private static String MEASURE_LIFT = "Lift";
+	/**
+	 * Row columns holding the x, y and size measures, after ruleId, antecedent and consequent.
+	 */
+	private static int COLUMN_X = 3;
+	private static int COLUMN_Y = 4;
+	private static int COLUMN_SIZE = 5;
 	
 	public List<List<Number>> getRows()
 	{
@@ -48,8 +56,9 @@
         TemplateFieldSpec[] dataFields = data.fields;
         JSONArray dataValues = (JSONArray) data.values;
         
+        // Rows come first so that the field ranges can be widened to the observed values.
+        createTmplRows(dataValues);
         createTmplFields(dataFields);
-        createTmplRows(dataValues);
         
 	}
 	
@@ -65,10 +74,10 @@
 		fConsequent.setCategories(this.getFieldMappedCatAsStringList(this.dataModelProvider, dataFields[1], "consequent", "", ""));
 		
 		// Template fields 2, 3 and 4 give the measures for x, y and size; these match inner arrays
-		// 2 to 4, which createTmplRows reads.
-		OutPutDataProviderField fX = createOutPutDataProviderField("fX", dataFields[2]);
-		OutPutDataProviderField fY = createOutPutDataProviderField("fY", dataFields[3]);
-		OutPutDataProviderField fSize = createOutPutDataProviderField("fSize", dataFields[4]);
+		// 2 to 4, which createTmplRows reads, and row columns 3 to 5, whose values widen the ranges.
+		OutPutDataProviderField fX = createOutPutDataProviderField("fX", dataFields[2], COLUMN_X);
+		OutPutDataProviderField fY = createOutPutDataProviderField("fY", dataFields[3], COLUMN_Y);
+		OutPutDataProviderField fSize = createOutPutDataProviderField("fSize", dataFields[4], COLUMN_SIZE);
 		
 		tmplFields.add(fRuleId);
 		tmplFields.add(fAntecedent);
@@ -80,24 +89,105 @@
 		this.fields = tmplFields;
 	}
 	
-	private OutPutDataProviderField createOutPutDataProviderField(String name, TemplateFieldSpec field)
+	private OutPutDataProviderField createOutPutDataProviderField(String name, TemplateFieldSpec field, int column)
 	{
 		OutPutDataProviderField providerField = new OutPutDataProviderField(name);
+		Double[] extent = getColumnExtent(column);
 		// A field named exactly Lift gets min 1 and takes its max from the spec; every other
-		// measure is fixed to the range 0 to 1, whatever bounds its spec holds.
+		// measure defaults to the range 0 to 1, whatever bounds its spec holds. In both cases
+		// the range widens to the smallest and largest finite values found in the column.
 		if ( field.name.equals(MEASURE_LIFT))
-        {
-            providerField.setMin(VARIANT_ONE);
-            // The spec max is cast to Number, so it must hold a numeric value or null.
-            providerField.setMax((Number) field.max);
-        }
-        else
-        {
-            providerField.setMin(VARIANT_ZERO);
-            providerField.setMax(VARIANT_ONE);
-        }
+		{
+			if (extent != null && extent[0] < VARIANT_ONE)
+			{
+				providerField.setMin(extent[0]);
+			}
+			else
+			{
+				providerField.setMin(VARIANT_ONE);
+			}
+			// A spec max that is not numeric is ignored rather than cast.
+			Number specMax = (field.max instanceof Number) ? (Number) field.max : null;
+			if (specMax != null)
+			{
+				if (extent != null && extent[1] > specMax.doubleValue())
+				{
+					providerField.setMax(extent[1]);
+				}
+				else
+				{
+					providerField.setMax(specMax);
+				}
+			}
+			else if (extent != null)
+			{
+				providerField.setMax(extent[1]);
+			}
+			else
+			{
+				providerField.setMax(null);
+			}
+		}
+		else
+		{
+			if (extent != null && extent[0] < VARIANT_ZERO)
+			{
+				providerField.setMin(extent[0]);
+			}
+			else
+			{
+				providerField.setMin(VARIANT_ZERO);
+			}
+			if (extent != null && extent[1] > VARIANT_ONE)
+			{
+				providerField.setMax(extent[1]);
+			}
+			else
+			{
+				providerField.setMax(VARIANT_ONE);
+			}
+		}
 		
 		return providerField;
+	}
+	
+	/**
+	 * Returns the smallest and largest finite values of a row column, or null when the rows hold
+	 * no such value. Null, NaN and infinite entries are skipped.
+	 */
+	private Double[] getColumnExtent(int column)
+	{
+		Double min = null;
+		Double max = null;
+		if (this.rows != null)
+		{
+			for (List<Number> row : this.rows)
+			{
+				Number value = row.get(column);
+				if (value == null)
+				{
+					continue;
+				}
+				double d = value.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+				{
+					continue;
+				}
+				if (min == null || d < min)
+				{
+					min = d;
+				}
+				if (max == null || d > max)
+				{
+					max = d;
+				}
+			}
+		}
+		if (min == null)
+		{
+			return null;
+		}
+		return new Double[] { min, max };
 	}
 	
 	private void createTmplRows(JSONArray dataValues)
